When the very first request for a user's fans fails, the page stays blank: nothing says it failed, and there are no rows to scroll for another attempt. Show the failure on the empty page and let the user tap it to try again.

On failure the present code ends the load with `loadMore.loadOver()` and, for a scroll load, removes the loading row. The comment there counts on the next scroll to ask for the same page again. That works once some rows exist. For a first page requested with `isProgress` false, the list is still empty, so there is probably nothing to scroll and no event that would start another request. The user is left with an empty page that looks the same as one still loading, and `msg` is dropped.

I want the retry to sit where the user is already looking, so I use `noDataTxt`, the fragment's text for an empty list. Retrying automatically would need a limit and a delay to avoid hammering a failing server, and it would still explain nothing. A tap can simply call `inflateData(false)`, because `pageInfo` is unchanged after a failure and the same page is requested. The check goes after the loading row is cleared, otherwise that row would count as data.

The text view has another use, the plain empty message, so its own text has to return before the new request starts. The tap therefore restores the text, drops the listener and hides the view. If two failures arrive in a row, the second must not save the error message as the original text, which is why an existing click listener blocks a second setup. A null or empty `msg` keeps the view's own text but still accepts the tap. `msg` becomes final because the inner `Runnable` now reads it. It still has to be checked that the scroll listener does not fire on an empty list, since a load succeeding that way would leave the text standing.

Take `msg` as "timeout" on an empty list: today the page stays blank, and afterwards it shows "timeout" and a tap sends the request again. With 20 rows loaded and the next page failing, `hasDatas()` is true, so only the loading row goes, as now. A test should pin down both cases, plus a retry that fails again and shows the new message.

@@ -150,6 +150,25 @@
     public void refreshData(EventUserOperate eventUserOperate){
         Helper.updateFollow4Info(simpleAdapter,eventUserOperate);
     }
+
+    private void showRetry(String msg) {
+        final CharSequence emptyText = noDataTxt.getText();
+        if (msg != null && !msg.isEmpty()) {
+            noDataTxt.setText(msg);
+        }
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view also serves as the plain empty text, so it is put back as it was.
+                noDataTxt.setOnClickListener(null);
+                noDataTxt.setText(emptyText);
+                noDataTxt.setVisibility(View.GONE);
+                inflateData(false);
+            }
+        });
+        AnimTool.alphaVisible(noDataTxt);
+    }
+
     public void inflateData(final boolean isProgress) {
         // The loading row is added only for scroll loads, and each callback removes it under the
         // same flag.
@@ -178,7 +197,7 @@
             }
 
             @Override
-            public void onFailed(String msg, int code, int code2) {
+            public void onFailed(final String msg, int code, int code2) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -189,6 +208,10 @@
                         if (isProgress) {
                             simpleAdapter.clearKeyData(LOADPROGRESS);
                         }
+                        // An empty list cannot be scrolled, so a tap has to ask for the page again.
+                        if (!simpleAdapter.hasDatas() && !noDataTxt.hasOnClickListeners()) {
+                            showRetry(msg);
+                        }
                     }
                 });
             }
